When an Alipay payment comes back with a status that has no fixed text here, such as a failed order, the user only sees the generic "支付失败" toast. Alipay sends a memo with the result that usually says what went wrong, and the handler already reads it but then throws it away. Screens should be able to choose to show that memo in place of the generic text for such statuses. The known codes keep their current texts, and handlers built the way they are today behave exactly as before.

The handler takes the map Alipay delivers as the message's obj and walks its keys. It stores resultStatus and result, and reads memo into a local declared inside the loop branch that nothing ever uses. After the success branch, the remaining statuses go through a chain of TextUtils.equals checks. 8000 gives "支付结果确认中", 6001 "支付取消", 6002 "网络异常" and 5000 "重复请求". Everything else, including a null status, collapses into "支付失败". The memo, which is the one piece of the reply that describes an unexpected failure in words, is dropped on the floor.

That is the gap. Unknown or unlisted codes are the cases where the user most needs a hint, and they get the least informative text. The fix is to keep the memo that is already being read and let it stand in for the generic text in that final fallback.

I do not want to change what existing screens show without their asking. The memo text comes from the payment service and is not controlled by this app. Some screens may prefer the fixed wording. So the behaviour becomes an option stored in a new final field, showMemoOnFailure, set at construction like every other field here. The existing thirteen-argument constructor stays with its exact signature and delegates to a new overload that takes the flag as a trailing boolean, passing false. Code that constructs the handler today and the classes that hold it as their callback keep compiling and keep getting the same toasts. A screen that wants the memo switches to the longer constructor.

I put the flag last, after the Looper, rather than slotting it next to the existing boolean z. The constructor's own comment already warns that its same-typed arguments are easy to swap. Putting a second boolean beside z would make that worse. At the end, it cannot be confused with anything.

Inside handleMessage the memo local moves up next to result and resultStatus, initialised to null. The loop branch assigns it instead of declaring a fresh local. The comment above those declarations says the values stay null when obj is null or lacks the key. That now covers three values, so I reword it to keep it true. The cast to String on the memo value stays as it is, so a non-String memo still throws ClassCastException exactly as it does today. I add no new failure mode.

The toast text selection moves out of the long nested ternary into a small private method, failureMessage, taking the status and the memo. With a fourth outcome depending on both the flag and the memo, the single ternary would become hard to read. A sequence of early returns states the order plainly. 8000, 6001, 6002 and 5000 are checked first, in the same order as before, with the same strings. Only when none of them match does the method look at the flag and the memo. If showMemoOnFailure is true and TextUtils.isEmpty says the memo is neither null nor empty, the memo is returned. Otherwise the method returns "支付失败". The explanatory comment about the codes moves onto the method and gains the memo case. The call site becomes a single showToast on this.context with the method's result. That is the same context the old code copied into context2.

The method is private on purpose. Nothing outside needs it, and exposing it would add API surface for no caller. The known codes deliberately win over the memo even when the flag is set. A cancellation should still read "支付取消" rather than whatever the service put in the memo, because those texts were chosen for the app's users.

Take status "4000" with memo "订单支付失败". Under the present lines this falls through every check and shows "支付失败". Under the new lines, a handler built with the old constructor still shows "支付失败", since the flag is false. A handler built with showMemoOnFailure true shows "订单支付失败". Now take status "6001" with any memo. Both before and after, and with the flag either way, the toast reads "支付取消", because that check returns before the memo is considered.

The null paths need care. If obj is null, all three locals stay null. The status matches nothing, the memo is empty by TextUtils.isEmpty, and the result is "支付失败" regardless of the flag, as today. If the map has a memo but no resultStatus key, the status is null. With the flag on, that memo is shown. That is consistent with the rule that any status without a fixed text may use the memo, and the rewritten comments say "null included" for that reason. An empty memo string with the flag on also falls back to "支付失败" rather than showing a blank toast.

The success branch for "9000" does not touch the memo at all. It still checks the order's trans number, reads the order again, and launches the payment job with the transaction id. The header comment of the class says every other status shows a toast. I extend it to describe the memo option so it does not understate what the toast can contain.

A test should pin down several cases using a handler on a test looper with a stubbed context. With the old constructor, an unknown status plus a non-empty memo gives "支付失败". With the flag on, the same input gives the memo. With the flag on, each of 8000, 6001, 6002 and 5000 still gives its fixed text even when a memo is present. With the flag on, an empty memo or a null obj gives "支付失败". The 9000 path should be checked to show no toast.

@@ -2,8 +2,10 @@
  * Turns the map that arrives as a message's obj into a payment outcome, running on the looper
  * passed to the constructor. A status of "9000", when the order holds a non-empty trans number,
  * starts launchPaymentJob with the stored states, models and timing values plus the order's
- * transaction id. Every other status shows a toast. The fields are only set at construction and
- * read here, so the caller must pass the same state holders the screen observes.
+ * transaction id. Every other status shows a toast; when showMemoOnFailure is set, a status
+ * without a fixed text shows Alipay's memo instead of the generic failure text, if the memo is
+ * non-empty. The fields are only set at construction and read here, so the caller must pass the
+ * same state holders the screen observes.
  */
 package app.membership;
 
@@ -38,6 +40,7 @@
     public final long intervalMillis;
     public final ConfirmDialogState payParams;
     public final MutableState<Boolean> paymentState;
+    public final boolean showMemoOnFailure;
 
     /**
      * Arguments arrive in a different order from the fields: z goes to enabled, j to
@@ -45,7 +48,17 @@
      * same-typed arguments at a call site compiles but mixes up the states.
      */
     public AlipayResultHandler(MutableState<ResOrder> mutableState, CoroutineScope coroutineScope, MutableState<Boolean> mutableState2, MembershipCenterViewModel membershipCenterViewModel, boolean z, ConfirmDialogState confirmDialogState, long j, long j2, MutableState<Boolean> mutableState3, AuthViewModel authViewModel, Context context, MutableState<Boolean> mutableState4, final Looper looper2) {
+        this(mutableState, coroutineScope, mutableState2, membershipCenterViewModel, z, confirmDialogState, j, j2, mutableState3, authViewModel, context, mutableState4, looper2, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order; the trailing
+     * showMemoOnFailure lets a status without a fixed text show Alipay's memo in the toast when
+     * the memo is non-empty. The constructor above passes false.
+     */
+    public AlipayResultHandler(MutableState<ResOrder> mutableState, CoroutineScope coroutineScope, MutableState<Boolean> mutableState2, MembershipCenterViewModel membershipCenterViewModel, boolean z, ConfirmDialogState confirmDialogState, long j, long j2, MutableState<Boolean> mutableState3, AuthViewModel authViewModel, Context context, MutableState<Boolean> mutableState4, final Looper looper2, boolean showMemoOnFailure) {
         super(looper2);
+        this.showMemoOnFailure = showMemoOnFailure;
         this.orderState = mutableState;
         this.coroutineScope = coroutineScope;
         this.loadingState = mutableState2;
@@ -65,10 +78,12 @@
         super.handleMessage(msg);
         // Alipay delivers its result as a map of resultStatus / result / memo
         Map obj = (Map) msg.obj;
-        // Both stay null when obj is null or lacks the key; TextUtils.equals treats null as
-        // unequal to every code, so a missing status ends in the generic failure toast.
+        // Each stays null when obj is null or lacks its key; TextUtils.equals treats null as
+        // unequal to every code, so a missing status ends in the generic failure toast, or in
+        // the memo when showMemoOnFailure is set and the memo is non-empty.
         String result = null;
         String resultStatus = null;
+        String memo = null;
         if (obj != null) {
             // Each value is cast to String, so a non-String value under these keys throws
             // ClassCastException.
@@ -78,7 +93,7 @@
                 } else if (TextUtils.equals(key, "result")) {
                     result = (String) obj.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
-                    String memo = (String) obj.get(key);
+                    memo = (String) obj.get(key);
                 }
             }
         }
@@ -108,11 +123,30 @@
             MembershipScreensKt.launchPaymentJob(coroutineScope, mutableState, membershipCenterViewModel, z, confirmDialogState, j, j2, mutableState2, authViewModel, context, mutableState3, order2.getTransactionId());
             return;
         }
-        boolean z2 = TextUtils.equals(resultStatus, "8000");
-        Context context2 = this.context;
-        // 8000 shows result being confirmed, 6001 cancelled, 6002 network error, 5000 duplicate
-        // request; anything else, null included, shows payment failed.
-        String str = z2 ? "支付结果确认中" : TextUtils.equals(resultStatus, "6001") ? "支付取消" : TextUtils.equals(resultStatus, "6002") ? "网络异常" : TextUtils.equals(resultStatus, "5000") ? "重复请求" : "支付失败";
-        MembershipScreensKt.showToast(context2, str);
+        MembershipScreensKt.showToast(this.context, failureMessage(resultStatus, memo));
+    }
+
+    /**
+     * 8000 shows result being confirmed, 6001 cancelled, 6002 network error, 5000 duplicate
+     * request; anything else, null included, shows the memo when showMemoOnFailure is set and
+     * the memo is non-empty, and payment failed otherwise.
+     */
+    private String failureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络异常";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        if (this.showMemoOnFailure && !TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败";
     }
 }
